The contact book parser refers to XML element names by their position in an array, such as tags[3] for ItemList and tags[10] for IsOnline. Item and return sit in separate fields, and the long chain in the text callback repeats the same read-and-assign shape for every field. Checking which element fills which field means counting through the array, and adding or reordering a name silently breaks every later index. Make each element name readable where it is used and give the text-to-field mapping one clear home. Parsing results and errors must not change.

The handler turns a SAX stream into a Roster. Element names come from three places: a private String array called tags with thirteen entries, a rootTag field holding "return", and an itemTag field holding "Item". Every use of the array is positional. characters compares currentTag against tags[0], tags[1] and tags[4] through tags[12]. endElement uses tags[3] to recognise a closing ItemList. startElement uses tags[2] for ClassInfoList and tags[3] again for ItemList. Only the inline Chinese comments on some branches hint at what an index means. For tags[0], tags[1] and tags[4], a reader has to count through the array literal by hand.

That is fragile, not just awkward. The array order is a hidden contract shared by three methods. If someone inserts a tag, say a new contact field after "Name", every index after it shifts. tags[6] would then mean the new field while the code still writes it into contactor.account, and the compiler would not object. The two names kept outside the array make it worse: Item is as much a tag as ItemList, yet it lives in its own field.

The second weakness is the shape of characters. Inside the length and currentTag guard it appends the chunk to buffer. It then runs an eleven-way else-if chain in which every branch reads buffer.toString() and stores the result, sometimes through Integer.valueOf, into result, classInfo or contactor. The accumulation step and the field-routing step are tangled in one method. The routing logic cannot be read on its own, and the same buffer.toString() expression is written out eleven times.

My plan is to give each element name its own private static final String constant, named after the element: TAG_ROOT, TAG_CODE, TAG_ERROR_MSG, TAG_CLASS_INFO_LIST, TAG_ITEM_LIST, TAG_ITEM, TAG_CLASS_NAME and so on through TAG_SEX. These replace the tags array and the rootTag and itemTag fields. Each use site then says which element it means, and order no longer matters. I will also move the field routing into a private method, assignText, that takes the current tag and the already-built text. characters shrinks to guard, append, and one call with buffer.toString() computed once.

I considered keeping the array and adding index constants such as CODE = 0. That keeps the hidden ordering and adds a second list that must stay in sync, so it is strictly worse. I also considered a map from tag name to setter, but the targets differ (result, classInfo or contactor, some parsed as integers). Setter objects would be heavier than this small handler deserves and would add allocations to a class that is otherwise plain. A string switch would read well, but the project may target an older language level, so I keep the same equals chain the file already uses. It is now expressed against named constants in one dedicated method.

Making the names static final has one knock-on effect in endDocument. That method currently nulls rootTag, itemTag and tags, and its comment says that with those and buffer nulled the instance cannot parse another document. Constants cannot be nulled and do not need to be. The three assignments go away, and the comment is corrected to say that nulling buffer is what prevents reuse. That statement stays true, because startElement still calls buffer.delete, which throws on a null buffer. The buffer cleanup block itself is unchanged.

The branch order inside assignText matches the old chain exactly: Code, ErrorMsg, ClassName, Name, Account, Phone, RoleName, CourseName, IsOnline, Word, Sex. Each element name is distinct, so at most one branch can match either way, but keeping the order makes the two easy to compare side by side. ClassInfoList, ItemList, Item and return have no branch in characters today, and they get none in assignText. Text inside those elements, such as whitespace between children, falls through and is ignored just as before.

Error behaviour stays put. IsOnline, Sex and Code still go through Integer.valueOf, so a non-numeric value still throws NumberFormatException from inside characters, because assignText is called synchronously from there. A ClassName outside any ItemList still dereferences a null classInfo, and a Name outside any Item still dereferences a null contactor. I keep the comments that document those requirements and move them alongside the branches they describe.

The chunking contract is the subtle part, and it survives. SAX may deliver one text node in several characters calls. The buffer keeps growing across those calls and is cleared only in startElement, endElement and endDocument. Because assignText is handed the whole accumulated text on every call, the last call overwrites the field with the complete value, exactly as the old code did by re-reading buffer.toString() in each branch.

Take a concrete input: an ItemList whose ClassName text arrives as two chunks, "Gra" and "de 3". Today, currentTag is "ClassName", which equals tags[4]. The first call sets classInfo.className to "Gra" and the second sets it to "Grade 3". With the change, currentTag equals TAG_CLASS_NAME. assignText receives "Gra" and then "Grade 3" and leaves className as "Grade 3". The result is identical.

A second input is a Code element containing 0 directly under return. Before, startElement creates the Roster because localName equals rootTag, and characters matches tags[0] and stores Integer.valueOf("0"), so result.code is 0. After, the root match is against TAG_ROOT, the Code match happens in assignText against TAG_CODE, and result.code is 0 again. When an ItemList closes, endElement matches TAG_ITEM_LIST instead of tags[3] and adds classInfo to result.items as before. When an Item closes, it matches TAG_ITEM instead of itemTag and adds contactor to classInfo.items.

The public surface does not move. result stays a public Roster field that is null until return starts. The client code that creates the handler and reads getContactorsHandler.result after parsing keeps compiling and gets the same object. classInfo, contactor and buffer keep their package-private visibility and names. Only private members (tags, rootTag, itemTag) disappear, and nothing outside the class could have used them.

A test should parse a small document with two ItemList blocks, each with a ClassName and at least one Item carrying every contact field. It should then assert that className, name, account, phone, roleName, courseName, online, word and sex land where expected, in the expected class, in document order. It should also feed characters a value split across calls to pin the accumulation behaviour, and check that a non-numeric IsOnline still raises NumberFormatException. Those cases fix the mapping that the old index-based code expressed only implicitly.

@@ -35,11 +35,21 @@
   	 */
   	Contact contactor;
 	// 解析的TAG值
-  	private String[] tags = new String[] { "Code", "ErrorMsg",
-  			"ClassInfoList", "ItemList", "ClassName", "Name", "Account",
-  			"Phone", "RoleName", "CourseName", "IsOnline","Word","Sex" };
-  	private String rootTag = "return";
-  	private String itemTag = "Item";
+  	private static final String TAG_ROOT = "return";
+  	private static final String TAG_CODE = "Code";
+  	private static final String TAG_ERROR_MSG = "ErrorMsg";
+  	private static final String TAG_CLASS_INFO_LIST = "ClassInfoList";
+  	private static final String TAG_ITEM_LIST = "ItemList";
+  	private static final String TAG_ITEM = "Item";
+  	private static final String TAG_CLASS_NAME = "ClassName";
+  	private static final String TAG_NAME = "Name";
+  	private static final String TAG_ACCOUNT = "Account";
+  	private static final String TAG_PHONE = "Phone";
+  	private static final String TAG_ROLE_NAME = "RoleName";
+  	private static final String TAG_COURSE_NAME = "CourseName";
+  	private static final String TAG_IS_ONLINE = "IsOnline";
+  	private static final String TAG_WORD = "Word";
+  	private static final String TAG_SEX = "Sex";
   	private String currentTag = null;
   	StringBuffer buffer = new StringBuffer();
 
@@ -51,32 +61,40 @@
 		// whole buffer, so the final call leaves the full value.
 		if (currentTag != null&&length>0) {
 			buffer.append(new String(ch, start, length));
-			if (currentTag.equals(tags[0])) {
-				result.code = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[1])) {
-				result.errorMsg = buffer.toString();
-			}else if (currentTag.equals(tags[4])) {
-				// ClassName is written to the open class, so it must appear inside an ItemList.
-				classInfo.className=buffer.toString();
-			}else if (currentTag.equals(tags[5])) {//名字
-				contactor.name=buffer.toString();
-			}else if (currentTag.equals(tags[6])) {//账号
-				contactor.account=buffer.toString();
-			}else if (currentTag.equals(tags[7])) {//电话
-				contactor.phone=buffer.toString();
-			}else if (currentTag.equals(tags[8])) {//职位
-				contactor.roleName=buffer.toString();
-			}else if (currentTag.equals(tags[9])) {//科目
-				contactor.courseName=buffer.toString();
-			}else if (currentTag.equals(tags[10])) {//是否在线
-				// IsOnline and Sex must be integers; anything else makes Integer.valueOf throw
-				// NumberFormatException.
-				contactor.online=Integer.valueOf(buffer.toString());
-			}else if (currentTag.equals(tags[11])) {//座右铭
-				contactor.word=buffer.toString();
-			}else if (currentTag.equals(tags[12])) {//性别
-				contactor.sex=Integer.valueOf(buffer.toString());
-			}
+			assignText(currentTag, buffer.toString());
+		}
+	}
+
+	/**
+	 * Copies the text gathered so far for tag into the roster, class or contact it belongs to.
+	 * Tags that carry no field are ignored.
+	 */
+	private void assignText(String tag, String text) {
+		if (tag.equals(TAG_CODE)) {
+			result.code = Integer.valueOf(text);
+		} else if (tag.equals(TAG_ERROR_MSG)) {
+			result.errorMsg = text;
+		} else if (tag.equals(TAG_CLASS_NAME)) {
+			// ClassName is written to the open class, so it must appear inside an ItemList.
+			classInfo.className = text;
+		} else if (tag.equals(TAG_NAME)) {//名字
+			contactor.name = text;
+		} else if (tag.equals(TAG_ACCOUNT)) {//账号
+			contactor.account = text;
+		} else if (tag.equals(TAG_PHONE)) {//电话
+			contactor.phone = text;
+		} else if (tag.equals(TAG_ROLE_NAME)) {//职位
+			contactor.roleName = text;
+		} else if (tag.equals(TAG_COURSE_NAME)) {//科目
+			contactor.courseName = text;
+		} else if (tag.equals(TAG_IS_ONLINE)) {//是否在线
+			// IsOnline and Sex must be integers; anything else makes Integer.valueOf throw
+			// NumberFormatException.
+			contactor.online = Integer.valueOf(text);
+		} else if (tag.equals(TAG_WORD)) {//座右铭
+			contactor.word = text;
+		} else if (tag.equals(TAG_SEX)) {//性别
+			contactor.sex = Integer.valueOf(text);
 		}
 	}
 
@@ -85,10 +103,7 @@
 		super.endDocument();
 		if (com.welsatro.pocketschool.patriarch.ui.MyApplication.isRunning) 
 			Log.e("GetContactorsHandler解析", "**********解析结束 ******************");
-		// With tags, tag names and buffer nulled, this instance cannot parse another document.
-		this.rootTag=null;
-		this.itemTag=null;
-		this.tags = null;
+		// With buffer nulled, this instance cannot parse another document.
 		if (buffer != null) {
 			buffer.delete(0, buffer.length());
 			buffer=null;
@@ -101,9 +116,9 @@
 		super.endElement(uri, localName, name);
 		// A contact is added when its Item closes, with whatever fields were filled; tags that
 		// never appeared leave the Contact's defaults.
-		if (localName.equals(itemTag))
+		if (localName.equals(TAG_ITEM))
 			classInfo.items.add(contactor);//将联系人添加到班级中
-		else if(localName.equals(tags[3]))
+		else if(localName.equals(TAG_ITEM_LIST))
 			result.items.add(classInfo);//将一个班级的联系人添加到通讯录
 		buffer.delete(0, buffer.length());//清空缓冲区
 		currentTag = null;
@@ -124,18 +139,18 @@
 		currentTag = localName;
 		// Text gathered for the parent before this child opened is discarded.
 		buffer.delete(0, buffer.length());
-		if (localName.equals(rootTag))     // 是不是根节点
+		if (localName.equals(TAG_ROOT))     // 是不是根节点
 		{
 			result = new Roster();	 	// 创建通讯录实例
-		} else if (localName.equals(tags[2])) {
+		} else if (localName.equals(TAG_CLASS_INFO_LIST)) {
 			// Classes are added to this list at each ItemList end, so ClassInfoList must open
 			// before the first ItemList.
 			result.items = new LinkedList<Bulletin>();	//创建班级列表实例
-		} else if (localName.equals(tags[3])) {
+		} else if (localName.equals(TAG_ITEM_LIST)) {
 			classInfo = new Bulletin();	//创建一个班级实例
 			// Each class gets its own contact list, filled as its Items close.
 			classInfo.items = new LinkedList<Contact>();
-		} else if (localName.equals(itemTag)) { 
+		} else if (localName.equals(TAG_ITEM)) { 
 			contactor= new Contact();	//创建联系人实例
 		}
 
